Results of a during-mandatory test pile up on the executor. Failed fields and dependency results stay, and the dependency-failure flag never goes back to false. A caller wanting a second, independent test must build a new instance. Allow resetting an existing instance to its freshly built state instead.

testDuringMandatoryFields never resets its state. Failures are appended to failedMandatoryFields. isDependencyReqClosedFailure is set to TRUE and never back to FALSE. openTasksList and openChecklistsList are overwritten only when "tasks" or "checklists" are tested again. dependsOnRequests is handed to checkDependencyRequestStatus on every call and is probably filled further each time. The header comment states the consequence: anyone wanting one test's result needs a fresh instance. That is awkward for code that holds an executor and wants to test again, for example before and after merging changes into the request.

I could make testDuringMandatoryFields clear everything at its start. RequestLifeCycleUtil, though, calls it twice, on woBean and on merged, and then checks getFailedMandatoryFields. If those calls share one executor, it may rely on accumulation, and changing that silently would alter which fields it reports. So I add an explicit reset method, clearResults, and leave the default untouched. Existing callers get exactly what they get today.

The reset assigns new objects instead of calling clear() on the old ones. A list or JSONArray already returned by a getter then keeps its contents and does not empty under the caller. WOConvenienceOpUtil copies the lists into new JSONArrays, but getDependsOnRequests returns the live array, so this matters. openTasksList and openChecklistsList go back to null, matching their documented "null until that field is tested". The flag returns to Boolean.FALSE. The header comment has to change too, because it says results are never cleared and a fresh instance is the only way. It should name clearResults as the other way.

An example: the executor is tested with ["subject"] while subject is empty, and then with ["subject"] once it is filled. Today getFailedMandatoryFields still gives ["subject"] after the second call. With clearResults between the calls, it gives an empty list. Likewise, a failed "depends_on_requests" followed by clearResults and a test of ["subject"] leaves getIsDependencyReqClosedFailure at FALSE, not TRUE. A test should pin down these cases. It should also check that a list obtained before clearResults keeps its entries afterwards.

@@ -2,8 +2,9 @@
  * Collects the outcome of testing a transition's during-mandatory fields.
  * testDuringMandatoryFields walks the field list once and records failures, open task and
  * checklist ids and the dependency result in the instance's fields, which the getters then expose.
- * failedMandatoryFields and dependsOnRequests are never cleared, so results pile up across calls
- * and a caller wanting one test's result needs a fresh instance, as RequestLifeCycleUtil does.
+ * failedMandatoryFields and dependsOnRequests are not cleared between calls, so results pile up
+ * across calls; a caller wanting one test's result either uses a fresh instance, as
+ * RequestLifeCycleUtil does, or calls clearResults before testing.
  */
 package com.calvodex.sdpod.v3api.workflow.lifecycle;
 
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Drops every result recorded so far, leaving the instance as it was when created, so the
+     * next testDuringMandatoryFields call reports only its own outcome. New lists are made rather
+     * than clearing the old ones, so lists already handed out by the getters keep their contents.
+     */
+    public void clearResults() {
+        failedMandatoryFields = new ArrayList();
+        openTasksList = null;
+        openChecklistsList = null;
+        isDependencyReqClosedFailure = Boolean.FALSE;
+        dependsOnRequests = new JSONArray();
+    }
+
     public ArrayList getFailedMandatoryFields() throws Exception {
         return failedMandatoryFields;
     }
